The goods list fragment in the classification screen has grown several spots that repeat themselves or spell simple logic the long way. Both goods callbacks, success and failure, repeat the same refresh teardown. Both filter tabs are built with the same inflate-and-style steps. The category resolution behind each goods request parses every selected id twice and repeats its null checks. The favourite-count broadcast tests the current tab twice. The initial load restates the category reload step word for word. Please tidy these so each piece is stated once. What is requested, sent and shown must not change.

The fragment drives one flow. A category menu and a sort menu feed loadGoodsData, the presenter answers, and the two goods callbacks finish the refresh and fill the grid. Over time that flow has picked up duplicated statements and conditions written out in full. None of them is a bug today. Each one makes the next change riskier, because the same fact is stated in two places that can drift apart.

The clearest duplication is in loadGoodsDataSuccess and loadGoodsDataFail. Both open with the same three calls: setEnableRefresh(true) and finishRefresh() on mRefreshLayout, then isUseEmpty(true) on the adapter. The meaning is "a goods response has arrived, whatever it was". If someone later adds a step to that, for example resetting a loading indicator, they must remember to put it in both callbacks. I want one private method that names this step, with a comment saying it covers success and failure alike. Both callbacks call it first, as they run those lines first now. The order of the three calls inside it stays exactly as it is, so the refresh header and the empty view behave the same.

The category resolution in loadGoodsData is the densest part. The parent condition reads first != null && parseInt(id) > 0 || (first != null && isItemOnClick). Java binds && tighter than ||, so this checks for null twice. The parseInt on the left runs whenever the selection is non-null, even when isItemOnClick alone would accept the row. The id is then parsed a second time to store selectParentId. The child block does the same: a null check, a parse for the comparison, then a second parse into selectChildId. The fallbacks also look different although they mean the same thing: selectParentId + "" in one branch, Integer.toString(selectChildId) in the other.

I will restate this as one null check per selection, with the id parsed once into a local. The parent is accepted when that value is above 0 or isItemOnClick is set, and the child when its value is 0 or more. The fallback strings are now computed up front from the remembered ids, and a usable selection overwrites them. This keeps every observable detail. The parse still runs whenever a selection is present, so a non-numeric id still throws NumberFormatException at the same point. The id string sent to the presenter is still getId() itself, not the parsed number, so an odd id string goes out exactly as it did. The child fallback is computed before the parent block, but the parent block never touches selectChildId, so the value is the same one the old else branch read.

Two examples check this. With a first-level selection of id "5", isItemOnClick false and no second-level selection, the old code sends parentId "5", stores 5 in selectParentId and takes the parent's name. The new code parses "5" once, sees 5 > 0 and does the same. With a first-level id of "0", isItemOnClick false and a remembered selectParentId of 3, the old condition fails on both sides and the else branch sends "3". The new code parses 0, rejects it, and leaves the prefilled "3". If isItemOnClick is true for that same id "0", both versions send "0" and store 0. The later "0".equals(parentId) check then still forces childId to "0", and the selectParentId == 0 reset still clears selectPosition and selectChildId. I am not touching those trailing blocks.

I considered folding the "0".equals(parentId) test into the selectParentId == 0 block, since the first always implies the second. They differ for an id string such as "00", which parses to 0 but is not "0". Merging them would change which child id is sent in that case, so they stay separate.

The favourite broadcast condition reads currentTab != 1 || (currentTab == 1 && isPause). On the right of the ||, currentTab == 1 is already known, so the expression reduces to currentTab != 1 || isPause. For currentTab 0 both give true. For currentTab 1 with isPause false both give false and the list is left alone. For currentTab 1 with isPause true both refresh. The comment above it already describes the short form, so it stays accurate.

The two tab builders each call mExpandTabView.newTab with the same expandtab_toggle_button layout, then set a background drawable: the left selector for categories and the right selector for sorting. A small helper takes the title and the background resource and returns the styled ToggleButton. This names the one thing that really differs between the tabs. I am deliberately not wrapping addTab or the content background colour. addTab takes a boolean whose meaning these lines do not show, and hiding it behind a helper parameter would mean inventing a name for it. The helper goes right after initExpandView, beside the two methods that use it.

lazyLoadData opens its online path with isFirstLoading = true followed by getGoodsType(). That is word for word the body of refreshData, which already documents that it reloads only the categories and blocks menu refreshes until they are shown. Calling refreshData there says the same thing once. The autoRefresh call and its comment about the goods request running separately stay where they are.

I am leaving the item-click flag alone. setIsItemOnClick(false) runs both in showGoods and in loadGoodsDataSuccess, but it is not a pure repeat. The call in showGoods sits inside the try and is skipped when parsing fails, and showGoods is also reached from getCache. Dropping either copy would change when the flag is cleared. The same goes for isGoodsLoad, which is set both before and inside showGoods. The early assignment matters when the parse fails.

Nothing outside the file needs to change. MainActivity only refers to the class as a tab fragment, and the view binding only touches the bound fields, none of which are renamed. The contract callbacks keep their signatures, and refreshData keeps its body, so any base-class caller sees the same effect.

A test should pin down the resolution table, ideally against the presenter arguments. A positive parent id is sent as given. A zero parent id with isItemOnClick set is sent as "0" and forces the child to "0". A zero parent id without the flag falls back to the remembered id. A negative child id falls back to the remembered child. A non-numeric id still throws. A second test should drive both goods callbacks and check that the refresh header finishes and the empty view is enabled in each case.

@@ -169,8 +169,7 @@
             getCache();
             return;
         }
-        isFirstLoading = true;
-        getGoodsType();
+        refreshData();
 
         // This fires the OnRefreshListener, which calls loadGoodsData(true). The category request
         // and the goods request run independently of each other.
@@ -196,7 +195,7 @@
         int currentTab = ((MainActivity) getActivity()).getCurrentTab();
         // When the favorite count changes, the list reloads only if tab 1 is not the current tab
         // or the fragment is paused. A resumed fragment on tab 1 is left as it is.
-        if ("ACTION_REFRESH_FAVOR_NUM".equals(action) && (currentTab != 1 || (currentTab == 1 && isPause))) {
+        if ("ACTION_REFRESH_FAVOR_NUM".equals(action) && (currentTab != 1 || isPause)) {
             mRefreshLayout.autoRefresh();
         } else if ("ACTION_REFRESH_MAINACTIVITY".equals(action)) {
             isRefreshMain = true;
@@ -316,6 +315,15 @@
         mExpandTabView.windowTouchIntercepte();
     }
 
+    /**
+     * Inflates a filter tab with the shared toggle layout and gives it its side's background.
+     */
+    private ToggleButton newExpandTab(String title, int backgroundResId) {
+        ToggleButton tab = mExpandTabView.newTab(R.layout.expandtab_toggle_button, title);
+        tab.setBackgroundResource(backgroundResId);
+        return tab;
+    }
+
     private void initClassificationTab() {
         String title = "全部分类";
         // A name chosen earlier becomes the tab title in place of the default "all categories"
@@ -323,8 +331,7 @@
         if (!StringUtils.isEmpty(selectTypeName)) {
             title = selectTypeName;
         }
-        ToggleButton button = mExpandTabView.newTab(R.layout.expandtab_toggle_button, title);
-        button.setBackgroundResource(R.drawable.expand_tab_left_selector);
+        ToggleButton button = newExpandTab(title, R.drawable.expand_tab_left_selector);
         (categaryPopWindow = new DefaultExpandPopWindow(getActivity(), button) {
 
             @Override
@@ -370,8 +377,7 @@
     }
 
     private void initOrderTab() {
-        orderTab = mExpandTabView.newTab(R.layout.expandtab_toggle_button, "");
-        orderTab.setBackgroundResource(R.drawable.expand_tab_right_selector);
+        orderTab = newExpandTab("", R.drawable.expand_tab_right_selector);
 
         (orderPopWindow = new DefaultExpandPopWindow(getActivity(), orderTab) {
             @Override
@@ -494,29 +500,31 @@
         }
         boolean isItemOnClick = categaryPopWindow.getFirstMenuAdapter().getIsItemOnClick();
 
-        String parentId = "";
-        String childId = "";
+        // The remembered ids are sent unless a menu gives a usable selection below.
+        String parentId = Integer.toString(selectParentId);
+        String childId = Integer.toString(selectChildId);
         String parentTypeName = "";
         String childTypeName = "";
         // The parent is taken when its id parses above 0, or when a row was tapped, which lets an
         // id of 0 through. Otherwise the last selectParentId is reused. For example, a selected id
         // of "5" sends "5" and stores 5. A non-numeric id throws NumberFormatException.
-        if (firstClassification != null && Integer.parseInt(firstClassification.getId()) > 0 || (firstClassification != null && isItemOnClick)) {
-            parentId = firstClassification.getId();
-            selectParentId = Integer.parseInt(parentId);
-            parentTypeName = firstClassification.getName();
-        } else {
-            parentId = selectParentId + "";
-
+        if (firstClassification != null) {
+            int firstId = Integer.parseInt(firstClassification.getId());
+            if (firstId > 0 || isItemOnClick) {
+                parentId = firstClassification.getId();
+                selectParentId = firstId;
+                parentTypeName = firstClassification.getName();
+            }
         }
 
         // A child id of 0 or more is accepted. Otherwise the previous selectChildId is sent.
-        if (null != secondClassification && Integer.parseInt(secondClassification.getId()) >= 0) {
-            childId = secondClassification.getId();
-            selectChildId = Integer.parseInt(childId);
-            childTypeName = secondClassification.getName();
-        } else {
-            childId = Integer.toString(selectChildId);
+        if (secondClassification != null) {
+            int secondId = Integer.parseInt(secondClassification.getId());
+            if (secondId >= 0) {
+                childId = secondClassification.getId();
+                selectChildId = secondId;
+                childTypeName = secondClassification.getName();
+            }
         }
 
 
@@ -601,12 +609,19 @@
         productListAddCarView = new ProductListAddCarView(mContext, "0", "0");
     }
 
-    @Override
-    public void loadGoodsDataSuccess(boolean isRefresh, BaseAnalysis result) {
+    /**
+     * Ends the pull-to-refresh once a goods response, success or failure, has arrived, and lets an
+     * empty result show the placeholder from then on.
+     */
+    private void finishGoodsRequest() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A response has arrived, so an empty result may now show the placeholder.
         mNormalTempletAdapter.isUseEmpty(true);
+    }
+
+    @Override
+    public void loadGoodsDataSuccess(boolean isRefresh, BaseAnalysis result) {
+        finishGoodsRequest();
 
         isGoodsLoad = true;
         isFirstLoading = false;
@@ -629,9 +644,7 @@
 
     @Override
     public void loadGoodsDataFail(String message) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        mNormalTempletAdapter.isUseEmpty(true);
+        finishGoodsRequest();
         // loadMoreFail is called only when a load-more was in progress. A failed refresh just
         // stops the header.
         if (mNormalTempletAdapter.isLoading()) {
